The global-chat push title is localized by reading the recipient's LanguageCode and turning it straight into a locale. That only works for a bare language like "de". A stored code that names a region, such as "pt-BR", "zh_TW" or "zh-Hant-TW", becomes one malformed language. Those recipients get the default title text instead of their own regional wording. A blank code also slips past the English fallback. Stored codes should be read as language plus optional region, so recipients see the title in their actual language and region. Missing or unusable codes should keep falling back to English.

Right now the inner listener takes the LanguageCode value, trims it and hands the whole string to new java.util.Locale(language). That constructor treats its single argument as a language subtag only and lowercases it. So "pt-BR" becomes a locale whose language is "pt-br", and "zh_TW" becomes language "zh_tw". Neither matches any language the resource system knows. createConfigurationContext(conf).getResources() then resolves R.string.in_the_global_chat from the default resources. The recipient probably gets English even though a values-pt or values-zh folder exists. The English fallback also only covers a missing snapshot. A stored value that is blank or only spaces trims to an empty string and produces the root locale, not the intended "en".

The fix is to read the code as structured data instead of an opaque token. I'll add a small static helper in this class that maps a stored code to a Locale, and have the listener call it. The snapshot read then passes the raw string, or null when the snapshot doesn't exist. The "missing means English" rule moves into the helper, so blank and malformed codes hit the same fallback. I keep the rest of the flow unchanged: copying the activity's configuration, setting the locale on the copy, building the title as sender name plus one space plus suffix, and calling MessageActivity.sendPushNotification. The inline comment about trimming and the English fallback has to be rewritten, and the class header should say the code may carry a region.

I considered Locale.forLanguageTag. It handles hyphenated BCP 47 tags but treats underscores as invalid and returns an empty-language locale for "zh_TW". Underscore forms are common when codes come from Locale.toString() on a device, so they probably appear in the stored settings. Splitting on either '-' or '_' covers both spellings. It also sticks to plain Locale constructors, adding Locale(String, String) to the Locale(String) constructor this file already uses.

The helper's rules are as follows. Null returns English. Otherwise the code is trimmed and split on hyphen or underscore. An empty first part, as in "", "   ", "-" or "-BR", returns English as well. Otherwise the first part is the language. The first later part that is two or three characters long is taken as the region. This skips a four-letter script subtag, so "zh-Hant-TW" lands on language "zh" and region "TW" instead of an invalid region "HANT". Three characters allow numeric regions like "419". Parts are trimmed individually, so "pt - BR" still works. The Locale constructors lowercase the language and uppercase the region, so "PT_br" normalizes to pt_BR.

Here are two concrete cases. For "pt-BR", today the result is Locale("pt-BR") with language "pt-br", and the suffix comes from the default resources. With the helper it is Locale("pt", "BR"), so the suffix resolves from values-pt-rBR if present, else values-pt. For "  " (spaces only), today the trimmed empty string yields the root locale. Now it yields Locale("en"), which on most setups probably resolves to the same default strings unless a values-en folder differs. A plain "de" gives Locale("de") under both versions, so the common case is untouched.

Nothing else has to change for callers. The constructor signature, public fields and listener behavior stay as they are. MessageNotifier builds one instance per recipient with new GlobalChatNotifier(messageActivity, userId, userName, messageText), and that still compiles and sends the same kind of notification. No stored format changes: the code is only read, never written back. The new java.util.Locale import lets the inner listener and the helper use the short name.

A unit test on the helper alone should pin the mapping. It should check null, "", "   ", "-BR" → en. It should check "de" → de, with no region. It should check "pt-BR" and "pt_br" → pt_BR, and "zh-Hant-TW" → zh_TW. It should check "es-419" → es_419, and "en-" → en with no region. Because the helper is static and package-visible, these tests need neither Firebase nor an activity.

@@ -1,7 +1,8 @@
 /*
  * Sends a global-chat push notification to one recipient. Given the recipient's device-token
  * snapshot, it reads their LanguageCode setting and builds a title from a string resource resolved
- * in that language. It then passes the token, title and message text to
+ * in that language, including a region when the code names one (for example "pt-BR" or "zh_TW").
+ * It then passes the token, title and message text to
  * MessageActivity.sendPushNotification. MessageNotifier creates one of these per recipient, after
  * checking that recipient's notification settings.
  */
@@ -17,6 +18,8 @@
 import com.evrovan.media.odomamedia.Home;
 import com.evrovan.media.odomamedia.Messages.MessageActivity;
 import com.evrovan.nnkphbs.sixnine.R;
+
+import java.util.Locale;
 
 public class GlobalChatNotifier implements ValueEventListener {
     public final MessageActivity messageActivity;
@@ -38,12 +41,13 @@
         Home.appRef().child("UserSettings").child(userId).child("LanguageCode").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(@NonNull DataSnapshot languageSnapshot) {
 
-                // A missing LanguageCode falls back to English, and a stored code is trimmed
-                // before it becomes a Locale.
-                String language = languageSnapshot.exists() ? languageSnapshot.getValue().toString().trim() : "en";
+                // A missing LanguageCode is passed on as null, which localeFromCode turns into
+                // English; a stored code may also name a region, as in "pt-BR" or "zh_TW".
+                String languageCode = languageSnapshot.exists() ? languageSnapshot.getValue().toString() : null;
+                Locale recipientLocale = localeFromCode(languageCode);
 
                 android.content.res.Configuration conf = new android.content.res.Configuration(messageActivity.getResources().getConfiguration());
-                conf.setLocale(new java.util.Locale(language));
+                conf.setLocale(recipientLocale);
                 // Resources from a copy of the configuration in the recipient's locale make the
                 // title text appear in their language; the sender's own screen keeps its locale.
                 Resources resources = messageActivity.createConfigurationContext(conf).getResources();
@@ -63,4 +67,24 @@
     }
 
     @Override public void onCancelled(@NonNull DatabaseError databaseError) {}
+
+    /**
+     * Turns a stored LanguageCode into the Locale whose resources the title is read from. The
+     * code is trimmed and may be a bare language such as "de" or carry further parts after a
+     * hyphen or underscore, as in "pt-BR", "zh_TW" or "zh-Hant-TW". The first part is the
+     * language; the first later part of two or three characters is the region, so a four-letter
+     * script part is passed over. A null or blank code, or one with an empty language part,
+     * gives English, as a missing setting always has.
+     */
+    static Locale localeFromCode(String code) {
+        if (code == null) return new Locale("en");
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].trim().isEmpty()) return new Locale("en");
+        String language = parts[0].trim();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 2 || part.length() == 3) return new Locale(language, part);
+        }
+        return new Locale(language);
+    }
 }
